A fee line on the card statement confirmation screen that has neither a name nor a value still gets its own row, which is completely empty. Show only fee lines with something to display, so customers don't see unexplained gaps among the fees they are confirming.

Today the chain on `feeDictionaryLines` maps every element to a `ListItem`. The label comes from `feeLine.name.orEmpty()`, and, as the comment there says, a null value also becomes an empty string. That is sensible when only one half is missing, because the other half still tells the customer something. When both are missing, the result is a `CardFeeItemModel` with two empty strings, and it still takes up a row in the list.

I want to drop those lines before the mapping, with a `filterNot` that tests name and value together. Turning null into an empty string has to stay, since a fee with only a name or only a value is still worth showing. Filtering on the name alone would hide an amount, which is worse than an empty row. I use `isNullOrBlank` rather than a null check because a name made only of spaces looks just as empty on screen. Filtering in the layout or the adapter would be too late, because the item would already be in the published list.

Take two lines, one with name "Fee" and a null value, the other with a null name and a null value. The present code produces two items, "Fee" beside a blank and then a blank beside a blank. The new code produces only the first. A line with a null name and value "5.00" gives an empty label beside "5.00" both before and after.

A null `feeDictionaryLines` still short-circuits the whole chain, so `feeList` keeps its earlier value. If every line is blank, the chain yields an empty list rather than null, so `feeList` is set to that empty list. The header comment says each fee line becomes an item, which stops being true, so it needs rewording. A test should pin down the name-only, value-only, both-null and whitespace-only lines, and check that the remaining lines keep their order.

@@ -2,9 +2,10 @@
  * Drives the card statement confirmation screen. It binds the layout to a fragment-scoped view
  * model and builds a toolbar whose close item navigates back. Once the view exists, it decodes the
  * fragment arguments into a CardStatementDestination and copies email, month, year and kid user id
- * into the view model. Each fee dictionary line becomes a list item published through the view
- * model's feeList. The view model's fields stay null until onViewCreated has run, so code reading
- * them earlier sees no route data.
+ * into the view model. Each fee dictionary line that has a name or a value to show becomes a list
+ * item published through the view model's feeList; a line with neither is left out. The view
+ * model's fields stay null until onViewCreated has run, so code reading them earlier sees no route
+ * data.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.cardstatement.confirmation
 
@@ -83,9 +84,14 @@
                         viewModel.selectedYear = it.selectedYear
                         viewModel.kidUserId = it.kidUserId
                         // When feeDictionaryLines is null, feeList is never assigned and keeps its
-                        // earlier value. A null name or value becomes an empty string, so a line
-                        // named "Fee" with a null value shows "Fee" beside a blank value.
-                        it.feeDictionaryLines?.map {  feeLine->
+                        // earlier value. A line whose name and value are both null or blank has
+                        // nothing to show and is left out; if no line remains, feeList gets an
+                        // empty list. In the other lines a null name or value becomes an empty
+                        // string, so a line named "Fee" with a null value shows "Fee" beside a
+                        // blank value.
+                        it.feeDictionaryLines?.filterNot { feeLine ->
+                            feeLine.name.isNullOrBlank() && feeLine.value.isNullOrBlank()
+                        }?.map { feeLine ->
                             ListItem(
                                 data = CardFeeItemModel(
                                     label = feeLine.name.orEmpty(),
